The pumpkin spider looks and fights like a spider, but it does not move like one. It cannot climb walls, it probably slows down in cobwebs like any other mob, and its pathfinding only plans routes along the ground. When it does rise or drop against a block face, its legs stop moving, because the leg animation is driven only by horizontal walking.

It should climb any wall it walks into, the way vanilla spiders do, and move freely through webs. Clients need to know when it is climbing so that its legs keep cycling on a wall. Nothing else about the mob should change: its stats, drops, sounds and death handling stay as they are.

Today `EntityCustom` is an `EntityMob` with spider sounds, a leap task, a melee chase and wandering. It has no climbing of any kind. It does not override the ladder check (`func_70617_f_`), so it can only gain height on a real ladder or vine. It keeps whatever navigator `EntityLiving` hands out, which is probably the plain ground navigator, so its paths never go up a wall. It does not override `func_70110_aj`, the hook that puts an entity into the web slowdown state, so cobwebs treat it like any other mob. For a mob that spawns in groups of 3 to 15 in one forest biome and leaps at players, being stopped by the first two-block wall looks wrong and makes it easy to escape.

The model has a related gap. `func_78087_a` sets the yaw of `LegsLeft` and `LegsRight` from `cos(limbSwing) * limbSwingAmount` and does nothing else. Vanilla probably derives those two values from horizontal position changes only. If I give the entity climbing without touching the model, a spider going straight up a wall has a `limbSwingAmount` that decays toward 0, and the legs freeze exactly when it is doing its most spider-like thing.

For the movement I follow the vanilla spider's approach, because it is the one the engine is built around. There is a synced byte in the data manager, and the server sets its bit whenever the entity collided horizontally during its tick. The ladder check returns that bit, and a `PathNavigateClimber` lets the AI plan routes up walls. I considered computing the ladder check on the fly from `field_70123_F` without syncing anything. The client would then have no reliable way to know the spider is on a wall, and the animation needs exactly that. So the flag lives in `field_70180_af` under a static `DataParameter<Byte>` created with `EntityDataManager.func_187226_a` and registered in `func_70088_a` with an initial value of 0.

I use a byte with a bit mask rather than a boolean serializer, so that later flags can share the same parameter without adding a second one. The flag is not written to NBT. It is recomputed every server tick from collisions, so saved data keeps its current format. A freshly loaded spider simply starts with the bit clear and sets it on its first tick against a wall.

In `func_70071_h_` I call the parent first and only then read `field_70123_F`, guarded by `!field_70170_p.field_72995_K`. The collision result of the tick that just ran then decides whether next tick's movement counts as climbing, which is the same one-tick lag vanilla spiders have. `setClimbing` always calls `func_187227_b`. The data manager probably compares the old and new values before it marks anything dirty, so an unchanged flag should cost no network traffic. I still go through the read-modify-write on the byte so that other bits would survive.

Web immunity is an empty override of `func_70110_aj`, the same way vanilla spiders handle it. The existing refusal of `DamageSource.field_76379_h` in `func_70097_a` becomes more important now, since a spider that loses its wall can drop a long way. I only extend that comment to say so. The behaviour stays identical, and a test that damages the spider with a generic source and 100.0F of damage goes through the parent exactly as before.

The model needs more care than just adding motion, because one `ModelPumpkinSpider` instance is created when the renderer factory runs, and that renderer draws every pumpkin spider. Any angle I set on a child leg for a climbing spider stays on the shared model, and the next, non-climbing spider would inherit it. Today that cannot happen: the child angles are set once in the constructor and never touched again. Once I animate `Leg3`, `Leg2`, `Leg1` and `Leg12`, I have to rewrite all four every frame, from a stored resting angle plus an offset that is zero when the spider is not climbing.

That is why I pull the four resting z-angles into named constants. The constructor's `setRotationAngle` calls use the constants instead of repeating -0.7854, -1.8326, 0.7854 and -1.3090 in a second place. The class Javadoc currently says the children are moved only through their parents. That stops being true, so it has to say they are also flexed directly.

For the climbing cycle I drive the phase from `ageInTicks * CLIMB_CYCLE` with a fixed `CLIMB_STRIDE`, instead of from `limbSwing` and `limbSwingAmount`. The age clock always advances, so the legs keep moving whatever direction the spider travels on the wall. On top of the existing group yaw, each child leg gets a roll offset of `sin(phase) * CLIMB_LIFT`. Upper and lower legs on one side get opposite signs, and the left side mirrors the right, so the legs look as if they reach and pull. When `climbing` is false, the lift is exactly 0.0F and the phase and stride are `limbSwing` and `limbSwingAmount`, so the walking animation reproduces the current formula value for value.

The climbing state is read through `entity instanceof EntityCustom`. `func_78087_a` receives a plain `Entity`, and nothing else should ever be drawn with this model, but the check costs nothing and avoids a cast failure if that ever changes.

Here are two frames as examples. First, a walking spider with `limbSwing` 0 and `limbSwingAmount` 0.5, not climbing. The code today gives cos 0 = 1, so `LegsLeft` yaw is -0.5 and `LegsRight` is +0.5, and the child legs keep their constructor angles, for example `Leg3` at -0.7854. The new lines give the same -0.5 and +0.5, and since the lift is 0, `Leg3` is written as -0.7854, `Leg2` as -1.8326, `Leg1` as 0.7854 and `Leg12` as -1.3090, which are the values already there.

Second, a climbing spider at `ageInTicks` 10. The phase is 6.0, and cos 6.0 ≈ 0.9602 times the stride 0.5 gives about -0.480 for `LegsLeft` and +0.480 for `LegsRight`. Today the same spider moving straight up would show yaw near 0. The sine of 6.0 is about -0.2794, so the lift is about -0.0978. `Leg3` becomes about -0.8832 and `Leg2` about -1.7348, while `Leg1` becomes about 0.8832 and `Leg12` about -1.4068.

Other parts stay as they are. The spawn registration, the entity id, the tracker settings, the texture, the attributes and the death procedure are untouched. Only the new data parameter is added to the synced entity data. The file's header comment describes the entity's behaviour and the model's per-frame work, so I update it to mention climbing, the web immunity, the synced state and the leg flexing. New imports are `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate` and `PathNavigateClimber`, all from the game library the file already uses.

A test should pin down a few things. A new spider reports not climbing. `setClimbing(true)` followed by `isClimbing()` returns true, and the ladder check agrees. Clearing the flag leaves it false. Calling `func_70110_aj` must not put the entity into the web state. The navigator returned for a new entity should be a `PathNavigateClimber`. On the model, a test can render a climbing frame followed by a non-climbing frame and check that every child leg is back at its resting angle. That is the shared-instance leak I am guarding against.

@@ -3,9 +3,11 @@
  * gives it a client-side renderer and model. initElements queues the entity entry, init adds
  * natural spawning, and preInit binds EntityCustom to a RenderLiving that draws ModelPumpkinSpider
  * with a fixed texture; preInit runs on the client only. EntityCustom sets its size, stats, AI and
- * sounds, and it ignores fall damage. On death it passes its floored block position and its world
- * to MCreatorPumpkinSpiderEntityDies. The model builds its boxes once in its constructor and only
- * turns the two leg groups each frame.
+ * sounds, and it ignores fall damage. Like a vanilla spider it climbs walls it walks into, paths
+ * with a climbing navigator and is not slowed by cobwebs; the climbing state is synced to clients.
+ * On death it passes its floored block position and its world to MCreatorPumpkinSpiderEntityDies.
+ * The model builds its boxes once in its constructor and each frame turns the two leg groups and
+ * flexes the four legs around their resting angles, using a steady cycle while the spider climbs.
  */
 package net.mcreator.scaryworld;
 
@@ -30,6 +32,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +94,14 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Synced flag byte in the entity's data manager. Bit 0 is set by the server while the spider
+		 * presses against a wall, and clients read it to climb and to pick the climbing animation.
+		 * It is recomputed every tick and never saved.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+		private static final byte CLIMBING_BIT = 1;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 blocks wide and 1.8 blocks tall.
@@ -112,6 +127,65 @@
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a() {
+			// The parent registers its own synced values first; the climbing byte starts clear.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		/**
+		 * A climbing navigator lets the AI plan paths that go straight up walls, instead of only
+		 * along the ground.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the horizontal collision of the tick that just ran makes the
+			// next tick's movement count as climbing.
+			if (!this.field_70170_p.field_72995_K)
+				this.setClimbing(this.field_70123_F);
+		}
+
+		/**
+		 * Treats any wall the spider is pressed against as a ladder.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isClimbing();
+		}
+
+		/**
+		 * Cobwebs do not slow the spider, so the web state is never entered.
+		 */
+		@Override
+		public void func_70110_aj() {
+		}
+
+		/**
+		 * True while the spider is against a wall it can climb, on both server and client.
+		 */
+		public boolean isClimbing() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & CLIMBING_BIT) != 0;
+		}
+
+		/**
+		 * Sets or clears only the climbing bit and keeps any other bits in the byte.
+		 */
+		public void setClimbing(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing)
+				flags = (byte) (flags | CLIMBING_BIT);
+			else
+				flags = (byte) (flags & ~CLIMBING_BIT);
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
+		}
+
 		/**
 		 * UNDEFINED rather than ARTHROPOD, so Bane of Arthropods adds no extra damage against it.
 		 */
@@ -152,8 +226,8 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Fall damage is refused outright, so the spider never takes harm from falling; every
-			// other source goes on to the parent.
+			// Fall damage is refused outright, so the spider never takes harm from falling, even
+			// when it drops off a wall it was climbing; every other source goes on to the parent.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -201,7 +275,8 @@
 
 	/**
 	 * Body, LegsRight, LegsLeft and Tail are root parts. Leg3, Leg2, Leg1, Leg12 and tail2 are
-	 * children, so they are drawn and moved only through their parents.
+	 * children, so they are drawn only through their parents and follow their parents' turns. The
+	 * four legs are also flexed about z on their own each frame, around their resting angles.
 	 */
 	public static class ModelPumpkinSpider extends ModelBase {
 		private final ModelRenderer Body;
@@ -213,6 +288,18 @@
 		private final ModelRenderer Leg12;
 		private final ModelRenderer Tail;
 		private final ModelRenderer tail2;
+		// Resting z-angles of the four legs in radians. One model instance draws every pumpkin
+		// spider, so the animation rewrites each leg from these every frame; otherwise a pose set
+		// for one entity would carry over to the next.
+		private static final float LEG3_REST_Z = -0.7854F;
+		private static final float LEG2_REST_Z = -1.8326F;
+		private static final float LEG1_REST_Z = 0.7854F;
+		private static final float LEG12_REST_Z = -1.3090F;
+		// While climbing, the cycle advances by this many radians per tick, the leg groups yaw by
+		// this fixed stride, and each leg flexes by up to this much about z.
+		private static final float CLIMB_CYCLE = 0.6F;
+		private static final float CLIMB_STRIDE = 0.5F;
+		private static final float CLIMB_LIFT = 0.35F;
 
 		public ModelPumpkinSpider() {
 			// The 128 by 128 texture size must match the image so that box UV offsets such as 0,49
@@ -232,17 +319,17 @@
 			this.LegsRight.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.Leg3 = new ModelRenderer(this);
 			this.Leg3.func_78793_a(0.0F, 0.0F, 0.0F);
-			// -0.7854 radians is -45 degrees about z. The child's pivot sits at its parent's
-			// origin, so it turns together with LegsRight.
-			setRotationAngle(Leg3, 0.0F, 0.0F, -0.7854F);
+			// LEG3_REST_Z, -0.7854 radians, is -45 degrees about z. The child's pivot sits at its
+			// parent's origin, so it turns together with LegsRight.
+			setRotationAngle(Leg3, 0.0F, 0.0F, LEG3_REST_Z);
 			this.LegsRight.func_78792_a(Leg3);
 			this.Leg3.field_78804_l.add(new ModelBox(Leg3, 0, 49, 9.7071F, 0.2929F, -7.0F, 8, 4, 4, 0.0F, false));
 			this.Leg3.field_78804_l.add(new ModelBox(Leg3, 0, 49, 9.7071F, 0.2929F, -2.0F, 8, 4, 4, 0.0F, false));
 			this.Leg3.field_78804_l.add(new ModelBox(Leg3, 0, 49, 9.7071F, 0.2929F, 3.0F, 8, 4, 4, 0.0F, false));
 			this.Leg2 = new ModelRenderer(this);
 			this.Leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-			// -1.8326 radians is -105 degrees about z.
-			setRotationAngle(Leg2, 0.0F, 0.0F, -1.8326F);
+			// LEG2_REST_Z, -1.8326 radians, is -105 degrees about z.
+			setRotationAngle(Leg2, 0.0F, 0.0F, LEG2_REST_Z);
 			this.LegsRight.func_78792_a(Leg2);
 			this.Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 49, -3.7412F, 12.9659F, -6.0F, 8, 2, 2, 0.0F, false));
 			this.Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 49, -3.7412F, 12.9659F, -1.0F, 8, 2, 2, 0.0F, false));
@@ -251,16 +338,16 @@
 			this.LegsLeft.func_78793_a(0.0F, 24.0F, 0.0F);
 			this.Leg1 = new ModelRenderer(this);
 			this.Leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// +0.7854 radians is +45 degrees, the opposite tilt to Leg3.
-			setRotationAngle(Leg1, 0.0F, 0.0F, 0.7854F);
+			// LEG1_REST_Z, +0.7854 radians, is +45 degrees, the opposite tilt to Leg3.
+			setRotationAngle(Leg1, 0.0F, 0.0F, LEG1_REST_Z);
 			this.LegsLeft.func_78792_a(Leg1);
 			this.Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 49, -17.2929F, 0.2929F, -7.0F, 8, 4, 4, 0.0F, false));
 			this.Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 49, -17.2929F, 0.2929F, -2.0F, 8, 4, 4, 0.0F, false));
 			this.Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 49, -17.2929F, 0.2929F, 3.0F, 8, 4, 4, 0.0F, false));
 			this.Leg12 = new ModelRenderer(this);
 			this.Leg12.func_78793_a(0.0F, 0.0F, 0.0F);
-			// -1.3090 radians is -75 degrees about z.
-			setRotationAngle(Leg12, 0.0F, 0.0F, -1.3090F);
+			// LEG12_REST_Z, -1.3090 radians, is -75 degrees about z.
+			setRotationAngle(Leg12, 0.0F, 0.0F, LEG12_REST_Z);
 			this.LegsLeft.func_78792_a(Leg12);
 			this.Leg12.field_78804_l.add(new ModelBox(Leg12, 0, 49, -3.7412F, -15.0341F, -6.0F, 8, 2, 2, 0.0F, false));
 			this.Leg12.field_78804_l.add(new ModelBox(Leg12, 0, 49, -3.7412F, -15.0341F, -1.0F, 8, 2, 2, 0.0F, false));
@@ -300,11 +387,32 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The two leg groups yaw in opposite directions. For example, limbSwing 0 and
-			// limbSwingAmount 0.5 give cos 0 = 1, so the left legs turn to -0.5 and the right legs
-			// to +0.5. At amount 0, when standing still, both return to 0.
-			this.LegsLeft.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
-			this.LegsRight.field_78796_g = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			boolean climbing = entity instanceof EntityCustom && ((EntityCustom) entity).isClimbing();
+			float phase;
+			float stride;
+			if (climbing) {
+				// Limb swing follows horizontal movement only, so it fades out while the spider
+				// goes straight up or down a wall; the age clock keeps a steady cycle instead.
+				phase = ageInTicks * CLIMB_CYCLE;
+				stride = CLIMB_STRIDE;
+			} else {
+				phase = limbSwing * 1;
+				stride = limbSwingAmount;
+			}
+			float swing = MathHelper.func_76134_b(phase);
+			// The two leg groups yaw in opposite directions. For example, walking with limbSwing 0
+			// and limbSwingAmount 0.5 gives cos 0 = 1, so the left legs turn to -0.5 and the right
+			// legs to +0.5. At amount 0, when standing still, both return to 0.
+			this.LegsLeft.field_78796_g = swing * -1f * stride;
+			this.LegsRight.field_78796_g = swing * 1f * stride;
+			// Each leg is rewritten from its resting angle every frame. The lift is 0 unless the
+			// spider climbs; then upper and lower legs flex in opposite directions, mirrored
+			// between the two sides.
+			float lift = climbing ? MathHelper.func_76126_a(phase) * CLIMB_LIFT : 0.0F;
+			this.Leg3.field_78808_h = LEG3_REST_Z + lift;
+			this.Leg2.field_78808_h = LEG2_REST_Z - lift;
+			this.Leg1.field_78808_h = LEG1_REST_Z - lift;
+			this.Leg12.field_78808_h = LEG12_REST_Z + lift;
 		}
 	}
 }
